The "left" and "arrived" safe-zone alerts each build their own copy of the tap action. Both copy the parent-email lookup, the doubled child extras, the Location-tab extra, the activity flags and the PendingIntent call. The copies have already drifted apart: only the "left" path explains the flags and the request-code choice. Any future change to what tapping an alert opens has to be made twice, and it is easy to miss one. Both alerts should get their tap behaviour from a single place, and the alerts should look and act exactly as they do today.

Each of the two static alert methods, showSafeZoneLeftNotification and showSafeZoneArrivedNotification, does the same three things. It makes sure the channel exists, gets the NotificationManager and computes a per-child id. Then, inline, it builds the Intent and PendingIntent that open ChildDetailsActivity. The only input that differs between the two intent blocks is notifId, which is 2002 plus the hash remainder in one method and 11001 plus the remainder in the other. Everything else in the two blocks is character for character the same: the current FirebaseUser lookup, the optional parent email extra, the four child extras under two key prefixes, STARTING_TAB set to "location", the NEW_TASK and CLEAR_TOP flags, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE.

The copies differ only in their comments. In the "left" method, comments explain why the parent email is optional, why each extra is written under two names, why NEW_TASK is needed from a service, and why notifId doubles as the request code. The "arrived" copy has none of that. Someone who edits only the "arrived" method sees bare code and may change it without knowing the reasons. That kind of one-sided edit is how the two taps would end up opening different screens or carrying different extras.

I want one private static helper in the service that takes the service, the notifId, the child name and the child email, and returns the PendingIntent. Both methods then call it where their intent block stands today and pass the result to setContentIntent as before. The explanatory comments move into the helper, so they cover both alerts. The note about the request code also becomes more precise: because the two id ranges do not overlap, the PendingIntent is distinct per child and per alert type, not just per child.

I considered a larger extraction that pulls the whole NotificationCompat.Builder setup into a shared method, with title, message and colour as parameters. The builder configuration is also duplicated. Still, the intent block is the part whose meaning spans two activities' worth of key conventions, and it is the part where drift would be invisible in the shade. The titles, messages and colours are the visible differences between the two alerts, and keeping the builder calls inline in each method keeps those differences easy to read side by side. I could do a builder extraction later as its own step, but bundling it here would mix two concerns.

I also looked at whether the helper should fetch the parent user itself or take the email as a parameter. It fetches it itself. Both callers only ever used the email to decide on one extra, and moving the lookup inside keeps each call site to a single line. The lookup still happens after the manager null check and after notifId is computed, exactly where it sits now. So an alert dropped because the manager is null still never touches FirebaseAuth.

Nothing a caller can observe changes. SnapshotDispatchListener still calls the two public static methods with the same five arguments. The test receiver still passes "Test Child", "test12345", an empty email and "School Zone (TEST)". The helper is private, so no outside code can come to depend on it. The notification ids, channel id, titles, message texts, colours and priority all stay in their current lines untouched.

As a concrete case, take a child whose uid hash is -1234, the example already used in the comments. Today the "left" alert computes notifId as -234 plus 2002, which is 1768, and builds a PendingIntent with request code 1768. It carries both CHILD_EMAIL_EXTRA keys, both CHILD_NAME_EXTRA keys, STARTING_TAB "location", and the parent email if there is one. With the helper, the "left" method still computes 1768 and passes it in, and the helper produces a PendingIntent with request code 1768 and the identical extras and flags. The "arrived" alert for the same child computes 10767 today and after the change. Its PendingIntent likewise has request code 10767 and the same extras, so the two taps remain separate PendingIntents.

The debug path gives a second check. Both test actions use the uid "test12345", so their ids are fixed per action. Firing the arrival test twice still reuses one request code, and FLAG_UPDATE_CURRENT still refreshes the extras in place. With no parent signed in, parentUser is null, the helper skips the PARENT_EMAIL_EXTRA put, and the rest of the intent is unchanged, matching the current conditional line.

A test for this should post each alert for a known uid and inspect the resulting notification's content intent. It should confirm that the target component is ChildDetailsActivity, that the activity-prefixed and utils-prefixed extras are both present with the given name and email, that STARTING_TAB is "location", and that the flags include NEW_TASK and CLEAR_TOP. Running the same assertions against both the "left" and "arrived" alerts pins down that they share one behaviour. A case with no signed-in user should show that the parent email extra is absent.

The imports need no adjustment. Intent, PendingIntent, FirebaseUser, FirebaseAuth and ChildDetailsActivity are already imported and still used, now from the helper. I place the helper just before ensureNotificationChannel, next to the two methods that use it, and give it a short Javadoc in the same style as that method's.

@@ -219,6 +219,101 @@
         // -1234 gives -234 + 2002 = 1768. The same child always maps to the same id.
         int notifId = childUid.hashCode() % 1000 + 2002;
 
+        PendingIntent contentIntent =
+            buildChildLocationIntent(service, notifId, childName, childEmail);
+
+        // With the debug receiver's values this reads: Test Child has left "School Zone (TEST)"!
+        // Tap to see their location. ⚠️
+        String alertMessage = childName + " has left \"" + zoneName + "\"! "
+            + "Tap to see their location. \u26A0\uFE0F";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, SAFE_ZONE_CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.ic_kidsafe);
+
+    builder.setContentTitle("🚨 Safe Zone: Left");
+
+    builder.setContentText(alertMessage);
+
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(alertMessage);
+        builder.setStyle(bigText);
+
+    builder.setPriority(1);
+
+    builder.setAutoCancel(true);
+
+    builder.setContentIntent(contentIntent);
+
+    builder.setOnlyAlertOnce(true);
+
+    builder.setDefaults(-1);
+
+    builder.setColor(0xFFE53935);
+
+        // Because the id depends only on the child, a new "left" alert for that child replaces the
+        // old one instead of stacking.
+        manager.notify(notifId, builder.build());
+    }
+
+    public static void showSafeZoneArrivedNotification(ParentNotificationService service,
+                                                       String childName, String childUid,
+                                                       String childEmail, String zoneName) {
+        // Make sure the channel exists before posting to it.
+        service.ensureNotificationChannel();
+
+        NotificationManager manager =
+            (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        // The offset is 11001 here, so ids fall in 10002..12000. For example, a hash of -1234
+        // gives -234 + 11001 = 10767, which keeps this id apart from the "left" range 1003..3001
+        // and the SOS alarm range 4001..5999.
+        int notifId = childUid.hashCode() % 1000 + 11001;
+
+        PendingIntent contentIntent =
+            buildChildLocationIntent(service, notifId, childName, childEmail);
+
+        // Built from the same two inputs as the "left" message, but ends with a check mark and has
+        // no tap hint.
+        String arrivalMessage = childName + " has arrived at \"" + zoneName + "\". ✅";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, SAFE_ZONE_CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.ic_kidsafe);
+
+    builder.setContentTitle("🟢 Safe Zone: Arrived");
+
+    builder.setContentText(arrivalMessage);
+
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(arrivalMessage);
+        builder.setStyle(bigText);
+
+    builder.setPriority(1);
+
+    builder.setAutoCancel(true);
+
+    builder.setContentIntent(contentIntent);
+
+    builder.setOnlyAlertOnce(true);
+
+    builder.setDefaults(-1);
+
+    builder.setColor(0xFF43A047);
+
+        // As with the "left" alert, a repeat arrival for the same child replaces the earlier
+        // notification.
+        manager.notify(notifId, builder.build());
+    }
+
+    /**
+     * Builds the tap action shared by the "left" and "arrived" alerts: it opens
+     * ChildDetailsActivity on the Location tab for the given child.
+     */
+    private static PendingIntent buildChildLocationIntent(ParentNotificationService service,
+                                                          int notifId, String childName,
+                                                          String childEmail) {
         FirebaseUser parentUser = FirebaseAuth.getInstance().getCurrentUser();
         // The parent email extra is optional and is left out when no one is signed in or the
         // account has no email.
@@ -237,112 +332,14 @@
         // open ChildDetailsActivity instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Using notifId as the request code gives one PendingIntent per child. FLAG_UPDATE_CURRENT
-        // refreshes its extras when it is reused, and API 31+ requires a mutability flag such as
+        // Using notifId as the request code gives one PendingIntent per child and alert type,
+        // since the "left" and "arrived" id ranges don't overlap. FLAG_UPDATE_CURRENT refreshes
+        // its extras when it is reused, and API 31+ requires a mutability flag such as
         // FLAG_IMMUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 service, notifId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-
-        // With the debug receiver's values this reads: Test Child has left "School Zone (TEST)"!
-        // Tap to see their location. ⚠️
-        String alertMessage = childName + " has left \"" + zoneName + "\"! "
-            + "Tap to see their location. \u26A0\uFE0F";
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, SAFE_ZONE_CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.ic_kidsafe);
-
-    builder.setContentTitle("🚨 Safe Zone: Left");
-
-    builder.setContentText(alertMessage);
-
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(alertMessage);
-        builder.setStyle(bigText);
-
-    builder.setPriority(1);
-
-    builder.setAutoCancel(true);
-
-    builder.setContentIntent(contentIntent);
-
-    builder.setOnlyAlertOnce(true);
-
-    builder.setDefaults(-1);
-
-    builder.setColor(0xFFE53935);
-
-        // Because the id depends only on the child, a new "left" alert for that child replaces the
-        // old one instead of stacking.
-        manager.notify(notifId, builder.build());
-    }
-
-    public static void showSafeZoneArrivedNotification(ParentNotificationService service,
-                                                       String childName, String childUid,
-                                                       String childEmail, String zoneName) {
-        // Make sure the channel exists before posting to it.
-        service.ensureNotificationChannel();
-
-        NotificationManager manager =
-            (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
-
-        // The offset is 11001 here, so ids fall in 10002..12000. For example, a hash of -1234
-        // gives -234 + 11001 = 10767, which keeps this id apart from the "left" range 1003..3001
-        // and the SOS alarm range 4001..5999.
-        int notifId = childUid.hashCode() % 1000 + 11001;
-
-        FirebaseUser parentUser = FirebaseAuth.getInstance().getCurrentUser();
-        String parentEmail = parentUser != null ? parentUser.getEmail() : null;
-
-        Intent intent = new Intent(service, ChildDetailsActivity.class);
-        intent.putExtra("com.jalrenix.app.activities.CHILD_EMAIL_EXTRA", childEmail);
-        intent.putExtra("com.jalrenix.app.utils.CHILD_EMAIL_EXTRA", childEmail);
-        intent.putExtra("com.jalrenix.app.activities.CHILD_NAME_EXTRA", childName);
-        intent.putExtra("com.jalrenix.app.utils.CHILD_NAME_EXTRA", childName);
-        if (parentEmail != null) intent.putExtra("com.jalrenix.app.activities.PARENT_EMAIL_EXTRA", parentEmail);
-        // Open on the Location tab
-        intent.putExtra("STARTING_TAB", "location");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                service, notifId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        // Built from the same two inputs as the "left" message, but ends with a check mark and has
-        // no tap hint.
-        String arrivalMessage = childName + " has arrived at \"" + zoneName + "\". ✅";
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, SAFE_ZONE_CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.ic_kidsafe);
-
-    builder.setContentTitle("🟢 Safe Zone: Arrived");
-
-    builder.setContentText(arrivalMessage);
-
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(arrivalMessage);
-        builder.setStyle(bigText);
-
-    builder.setPriority(1);
-
-    builder.setAutoCancel(true);
-
-    builder.setContentIntent(contentIntent);
-
-    builder.setOnlyAlertOnce(true);
-
-    builder.setDefaults(-1);
-
-    builder.setColor(0xFF43A047);
-
-        // As with the "left" alert, a repeat arrival for the same child replaces the earlier
-        // notification.
-        manager.notify(notifId, builder.build());
     }
 
     /**
